Opening the one-tap login screen a second time leaves two copies of it in the back stack, and the shared static `instance` field can end up wrong. When the older copy is destroyed, it sets `instance` to null even though the newer screen is still open and showing, so anything that reaches the login screen through that field finds nothing. The field should always point at the login screen the user is actually on. Only one such screen should stay open, and tearing down an older one must never clear the reference to the current one.

The login entry screen publishes itself through a public static field, `instance`. It assigns the field in `initValue` and resets it in `onDestroy`. The reset checks only `instance != null`, so any `OneKeyLoginActivity` being destroyed nulls the field, whatever it currently holds. That is fine while only one copy of the screen ever exists. Nothing in the class guarantees that.

The screen is an ordinary activity. If it is started again while an earlier copy is still in the stack, for instance from a flow that sends the user back to the login entry, a second object runs through `initViews`, `initEvents` and `initValue`, probably from the base class's creation path. That second run overwrites `instance` with the new screen. The old screen stays alive underneath.

Take an example. Screen A is created and `instance` becomes A. Screen B is then created and `instance` becomes B. Later A is destroyed, for example because the system reclaims it. A's `onDestroy` sees a non-null `instance` and clears it, although that reference belonged to B. From then on `instance` is null while B is the screen on display. Any code that uses the field to act on the login screen, such as finishing it after a successful login, silently does nothing.

The order can also go the other way. A stays in the stack under B. If something later works on `instance`, it reaches B, but A is still there and comes back into view as soon as B goes away. Two login entry screens stacked on each other is not a state the screen is designed for. The single-instance comment above the field says as much.

So there are two parts to fix. The first and essential one is in `onDestroy`: it must clear the field only when the field still refers to the object being destroyed. Comparing with `this` does that. With it, A's teardown in the example leaves `instance` at B, and the normal single-screen case keeps working: when only A exists and A is destroyed, `instance == this` holds and the field becomes null, exactly as today.

The second part deals with the older copy itself. When `initValue` publishes a new screen while the field still holds a different, unfinished one, the older screen should be finished. Then only the newest login entry stays open and the field matches what the user sees. I take the previous value before overwriting it, assign `this`, and then call `finish()` on the previous screen if it is not null, not `this`, and not already finishing. The two parts depend on each other. Finishing A leads to A's `onDestroy` running later, and only the `== this` check keeps that delayed teardown from wiping out B's reference.

I also considered a few alternatives. One is declaring a single-top or single-task launch mode in the manifest, which would also stop duplicates. That lives outside this class, though, and it changes how every caller's intent is delivered. The static field would still be cleared wrongly if any other path created a second object. Another is wrapping the field in a weak reference, which would address leaks but not staleness, and it would change the type of a public field that other screens may read. Keeping `instance` as the same public static `OneKeyLoginActivity` field and fixing how it is set and cleared keeps every existing reader compiling and getting a live screen.

Edge cases need thought. The `isFinishing()` check on the previous screen avoids calling `finish()` twice when the older screen is already on its way out. That happens, for example, when it finished itself and its `onDestroy` simply has not run yet. The `previous != this` check covers a case I expect to be rare: `initValue` running twice on the same object, in which case the screen must not finish itself. A configuration change does not create the problem either way. The old object is normally destroyed before the replacement is created, so `previous` is null by the time the new `initValue` runs, and nothing is finished.

Behaviour changes in one way a user would notice. After a second login entry screen opens, pressing Back from it no longer returns to an identical login screen underneath. It goes to whatever was below the first one. That is the intended result. The navigation from this screen stays as it is: the other-login button still opens `LoginTypeActivity` without finishing, so Back from that screen still returns here.

Comments need updating alongside the code. The note in `onDestroy` must say the field is cleared only when it still points at this screen. The note in `initValue` currently claims the field is null before `initValue` runs. That stops being true once an older screen may still hold it, so it has to describe the takeover. The comment on the field gains a line saying it always tracks the most recently initialised screen.

A test, most easily a Robolectric activity test, should pin down three things. First, after launching two screens in sequence, `instance` is the second one and the first reports `isFinishing()`. Second, driving the first screen through destroy afterwards leaves `instance` at the second. Third, destroying the only screen resets `instance` to null. A fourth check is worth adding: a screen whose previous copy is already finishing does not throw and does not finish anything twice.

@@ -38,13 +38,16 @@
 public class OneKeyLoginActivity extends BaseActivity implements View.OnClickListener {
 
     //=========>>>>>>>>>>> 单例
+    // Always the most recently initialised login screen; an older screen that is destroyed later
+    // leaves it alone.
     public static OneKeyLoginActivity instance;
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference before the base teardown, so the destroyed activity is no
-        // longer reachable through it.
-        if (instance != null) {
+        // Clears the static reference before the base teardown, but only while it still points at
+        // this screen: a newer login screen may have taken it over, and destroying this one must
+        // not leave the live screen unreachable.
+        if (instance == this) {
             instance = null;
         }
         super.onDestroy();
@@ -84,9 +87,15 @@
     @Override
     public void initValue() {
         super.initValue();
-        // From here until onDestroy, instance points at this screen; before initValue runs it is
-        // null.
+        // From here until onDestroy (or until a newer login screen takes over), instance points at
+        // this screen; before initValue runs it is null or still holds an older login screen. Such
+        // an older screen is finished so that only one login entry stays open and instance matches
+        // the screen the user sees.
+        OneKeyLoginActivity previous = instance;
         instance = this;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
 
         //logo
         String logo_url = AppSpUtil.getValue("key_logo", String.class);
